The app-wide ViewModel factory in BaseApplication is declared in one place and created by a hand-written initialisation check in another, so its write-once rule is spread over both. Simplify this so the rule is stated once, with creation still on first use and callers unaffected.

Today mFactory is a private lateinit var, and getAppFactory fills it: it tests this::mFactory.isInitialized, assigns the result of AndroidViewModelFactory.getInstance(this) if the test fails, and returns the field. The property is meant to be set once, yet it is declared as a mutable var that any method of the class could reassign or read too early. The comment on the field has to point at getAppFactory to explain where the value comes from. That is an awkward way to spell out what Kotlin already offers as a lazy property.

I make mFactory a val with by lazy, keeping the declared type ViewModelProvider.Factory, and let getAppViewModelProvider read it directly. getAppFactory then has nothing left to do and goes away; it is private, so no other file can call it. A plain initialiser on the field would be shorter still, but it would run while the Application object is being constructed and hand out this too early. Lazy keeps creation at first use, as now. The field comment no longer names getAppFactory.

Take two calls to getAppViewModelProvider in a row. Under the present lines the first finds isInitialized false and assigns the factory, and the second finds it true and returns the same object. Under the new lines the first read of mFactory runs the lambda and the second returns the stored value. Both calls still build a fresh ViewModelProvider around one factory. If getInstance were to throw, nothing is stored in either version and the next call tries again. The one difference is that the default lazy takes a lock for the first creation, where the old check took none; callers should not notice it.

PersonalHomepageActivity fetches CommonViewModel through appViewModelProvider, and that expression compiles as before. A test should pin down that two providers obtained from one application return the same ViewModel instance for one class.

@@ -46,9 +46,12 @@
 abstract class BaseApplication : Application(), HasActivityInjector, HasFragmentInjector, HasSupportFragmentInjector,
         ViewModelStoreOwner, NetCall {
     /**
-     * Created on first use by getAppFactory and then kept for the life of the application.
-     */
-    private lateinit var mFactory: ViewModelProvider.Factory
+     * Created on first use, not during construction, and then kept for the life of the
+     * application.
+     */
+    private val mFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+    }
     /**
      * Filled by the subclass's component through members injection; until then the injector
      * methods below return null.
@@ -212,7 +215,7 @@
     fun getAppViewModelProvider(): ViewModelProvider {
         // Builds a new provider per call, but each one uses the same store and cached factory, so
         // asking twice for one ViewModel class returns the same instance.
-        return ViewModelProvider(this, this.getAppFactory())
+        return ViewModelProvider(this, mFactory)
     }
 
     // Read as a property as well; the JVM name keeps its getter apart from the function above.
@@ -224,14 +227,6 @@
     // getter.
     @JvmName("requireRetrofit")
     fun getRetrofit(): Retrofit = retrofit
-
-    private fun getAppFactory(): ViewModelProvider.Factory {
-        // The lateinit check makes the factory once and reuses it afterwards.
-        if (!this::mFactory.isInitialized) {
-            mFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-        return mFactory
-    }
 
     companion object {
         /**
